The forgot-password screen posts whatever is in the e-mail field as soon as Send is tapped. An empty or malformed address still makes a network round trip and ends in a vague server-driven toast. Tapping Send again while a request is running starts another request and another progress dialog. The keyboard's send or done key does nothing. The screen should check the address itself and point to the field when it is empty or not an e-mail. It should allow only one request at a time, and the keyboard action should send just like the button.

Today the click listener on the send button does one thing: it creates a new forgotPassword task and executes it. The comment inside the listener says this outright. There is no check, so an empty or malformed address is still posted, and the server's status picks the toast. The task's doInBackground reads the field, trims it, puts it under "email" in a JSON object, posts it through Utils.postJson and stores the response code in httpResult. onPostExecute then shows one of three toasts: 200 means sent, 404 means not registered, and anything else, including the 0 left behind by an exception, means "Request not successful."

This causes three problems. The first is that a user who taps Send on an empty field waits for a progress dialog and a network request. The answer is then either "This email is not registered." or the generic failure, and neither says what is actually wrong. The second is that nothing stops a second tap. Each tap builds a new task with its own ProgressDialog, and because httpResult is a single activity field, the two tasks write to it in turn. The toasts can then describe the wrong response. The third is that the field is read from getText() inside doInBackground, on the worker thread. Touching a view off the main thread is fragile, and it means the posted value is whatever the field holds when the background work starts, not what it held at the tap.

I want one entry point that both the button and the keyboard go through. A private attemptSend method reads and trims the field on the main thread. If the result is empty, it sets an error on the EditText saying "Please enter your email." and moves focus there. If the result does not match Patterns.EMAIL_ADDRESS, it sets "Please enter a valid email." In both cases it returns without posting. Otherwise it clears any earlier error, disables the send button and starts the task with the trimmed address. The address becomes a constructor argument of forgotPassword and is kept in a final field, and doInBackground posts that value instead of reaching back into the view. onPostExecute enables the button again right after it dismisses the dialog, so the user can retry after any outcome.

I considered a boolean flag on the activity to mark a request as running, but the button's enabled state already carries that meaning and also shows it to the user. So attemptSend simply returns early when the button is disabled. That guard matters for the keyboard path, because the editor action can still fire while the button is greyed out. To keep the button around I store the result of findViewById(R.id.forgotpassword_btn_send) in a field, typed as View, since only setOnClickListener, isEnabled and setEnabled are needed. This field also lets onPostExecute reach the button.

For validation I use android.util.Patterns rather than writing my own regular expression. It ships with the platform, and its rule is the one users already meet in other Android forms. The server remains the final judge. A well-formed address that nobody registered still comes back as 404 and still shows "This email is not registered." The three toasts and their mapping from httpResult stay exactly as they are. Only inputs the client can reject on its own no longer reach the server.

The keyboard action is handled with a TextView.OnEditorActionListener on the e-mail field. It reacts to EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, because the field's imeOptions are set in the layout and are probably one of those two. It returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo, TextView and Patterns.

Two inputs show the difference. With an empty field, the present lines post {"email":""}, show the loading dialog and end in whichever toast the status maps to. The new lines show the error "Please enter your email." on the field, and there is no dialog and no request. With a well-formed address typed with spaces around it, both versions post the trimmed address and give the same toast for the same status. The new version also greys out the button until the response arrives, and a second tap in that window does nothing. A string without an at sign, such as "abc", is posted today. Now it stops at "Please enter a valid email."

Some edge cases remain. The exception path still leaves httpResult at 0, so it still ends in "Request not successful.", and the button comes back in every branch because it is re-enabled before the toast choice. The reset of httpResult in doInBackground stays, and its comment is still true. The file header comment describes the send button as starting the task with no check, which will no longer be true, so I rewrite it to describe the check, the disabled button and the re-enable in onPostExecute. The inline comment in the old listener goes away together with the listener body. The task class is private, so changing its constructor affects no other code. LoginActivity only starts this activity by class, so nothing outside changes.

A test should pin down four things. Clicking Send on an empty field sets the empty-field error and starts no request. A malformed value sets the second error. A valid value disables the button and leaves the error cleared. A second click while the button is disabled starts nothing new. A test of onPostExecute should also check that the button is enabled again after a 200, a 404 and a 0.

@@ -1,8 +1,10 @@
 /*
- * The send button starts the forgotPassword task with no check on the field. The task posts the
- * trimmed e-mail and keeps the response status in httpResult. onPostExecute maps that status to
- * one of three toasts: 200 for sent, 404 for an unknown address, and anything else, including 0
- * when the request threw, for failure.
+ * The send button, or the keyboard's send/done action, first checks the trimmed e-mail: an empty
+ * or malformed address gets an error on the field and nothing is posted. Otherwise the button is
+ * disabled and the forgotPassword task posts that address and keeps the response status in
+ * httpResult. onPostExecute enables the button again and maps that status to one of three toasts:
+ * 200 for sent, 404 for an unknown address, and anything else, including 0 when the request
+ * threw, for failure.
  */
 package au.com.garvavo.francedating;
 
@@ -10,8 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,7 @@
     private int httpResult = 0;
 
     EditText forgotpassword_editext_email;
+    View forgotpassword_btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,57 @@
         setContentView(R.layout.activity_forgotpassword);
 
         forgotpassword_editext_email = findViewById(R.id.forgotpassword_editext_email);
-        findViewById(R.id.forgotpassword_btn_send).setOnClickListener(new View.OnClickListener() {
+        forgotpassword_btn_send = findViewById(R.id.forgotpassword_btn_send);
+        forgotpassword_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no check here, so an empty or malformed address is still posted and the
-                // server's status decides the toast.
-                new forgotPassword().execute();
+                attemptSend();
+            }
+        });
+        forgotpassword_editext_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the entered address and, if it looks like an e-mail, starts a single request for it.
+     * Problems are shown on the field itself and nothing is posted.
+     */
+    private void attemptSend() {
+        if (!forgotpassword_btn_send.isEnabled()) {
+            // A request is already running.
+            return;
+        }
+        String email = forgotpassword_editext_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            forgotpassword_editext_email.setError("Please enter your email.");
+            forgotpassword_editext_email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            forgotpassword_editext_email.setError("Please enter a valid email.");
+            forgotpassword_editext_email.requestFocus();
+            return;
+        }
+        forgotpassword_editext_email.setError(null);
+        forgotpassword_btn_send.setEnabled(false);
+        new forgotPassword(email).execute();
+    }
+
     private class forgotPassword extends AsyncTask<URL, Integer, Long> {
         private ProgressDialog mProgressDialog = new ProgressDialog(ForgotPasswordActivity.this);
+        private final String email;
+
+        forgotPassword(String email) {
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -63,7 +109,7 @@
             httpResult = 0;
             try {
                 JSONObject postJsonObject = new JSONObject();
-                postJsonObject.put("email", forgotpassword_editext_email.getText().toString().trim());
+                postJsonObject.put("email", email);
                 HttpURLConnection httpURLConnection = Utils.postJson("restphp/AssembleAccountResourcephp/forgotPassword.php", postJsonObject);
                 httpResult = httpURLConnection.getResponseCode();
             } catch (Exception ex) {
@@ -76,6 +122,7 @@
         protected void onPostExecute(Long result) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            forgotpassword_btn_send.setEnabled(true);
 
             if (httpResult == HttpURLConnection.HTTP_OK) {
                 Toast.makeText(ForgotPasswordActivity.this, "A temporary password has been sent to your email.", Toast.LENGTH_LONG).show();
